The compound tests say that every value object shares the same rules, but only the whole compound is ever sent through Java serialization, and `compareTo(null)` returning -1 is checked for the annotation alone. Nothing shows that a fragment, its properties, an annotation or a bio assay survives serialization on its own. Nothing covers the salt-less compound that the Tanimoto tests build, with a null in its fragment list. Nothing shows how a read-back compound's lists differ from a copy's shared lists. The suite should pin all of this down for every part.

Today the suite has exactly one serialization check. `compoundWithItsPartsComesBackFromSerializationEqual` writes a compound to a `ByteArrayOutputStream`, reads it back, and asserts that the result equals the source and has the same hash code. That proves the compound's object graph can be written. It says nothing about how the parts behave once they stand alone. It also never compares the read value with `compareTo`, never checks that it is a different object, and never looks at the lists it holds.

The header states rules "the compound value objects share". One of them is that `compareTo` returns -1 for a null argument. Only `compareToNullIsMinusOneAndTheFirstDifferingFieldDecides` checks this, and only on a `CmpdAnnotationVO`. The fragment, the physico-chemical properties, the bio assay, the alias and the compound itself are each sorted or compared elsewhere in the file, but never against null. If the rule really is shared, each of those tests should show it.

There is also a case the suite leaves out. The Tanimoto tests call `CompoundTest.compound(7L, CompoundTest.fragment(1L, "C9H8O4"), null)`. As the helper's own comment says, that puts a null into the fragment list and also passes a null salt to the constructor. No test here builds such a compound, even though another test class relies on it. So nothing checks that copy, equals and hashCode cope with a null element in the list, or that serialization keeps it.

The last gap is the difference between copying and serializing. The copy test proves that a copy shares its targets list with the source: it adds TOP1 through the copy and the two stay equal. A value read back from serialization is a different matter. Its lists are new `ArrayList` objects, so the same add has to make it differ from the source. Within one stream, Java serialization writes a shared object once and refers back to it. A source and its copy written together should therefore come back still sharing one targets list. Neither behaviour is pinned down, and both follow from the copy semantics the file already documents.

I want one helper that sends any value through serialization and hands back the read object. The file already has two static helpers that the Tanimoto tests reuse, so a third static one, `roundTrip`, fits. It is generic in the value's type so callers get a `CmpdFragmentVO` back without casting. The alternative is to repeat the stream code in each test, as the current compound test does. That would spread the same six lines over six tests.

The helper could declare `throws Exception`, as the existing serialization test does. But then five test methods that never threw would need their signatures changed just to call it. Instead `roundTrip` catches `IOException` and `ClassNotFoundException` and rethrows each as an `AssertionError`, so a failure still fails the test with the cause attached. I use two catch blocks rather than a multi-catch to match the Java style here: the file spells out type arguments like `new ArrayList<String>` and avoids newer syntax. `IOException` needs an import. I leave the type parameter unbounded rather than requiring `Serializable`. The compile then does not depend on how each value object declares its interfaces, and a part that cannot be written fails at run time with a clear cause.

I only send through the helper the types that the compound test already proves serializable. A compound carries its bio assay, its annotation, its fragments and, through them, `CmpdFragmentPChemVO`, so all of those must be writable. `CmpdAliasVO` is not part of that graph, since the compound's aliases are plain strings. So for the alias I add only the `compareTo(null)` check, not a round trip.

In the fragment test, a fragment built by `fragment(2L, "Na")` is read back. It must equal a fresh `fragment(2L, "Na")`, share its hash code, compare as 0, return -1 against null, and still differ from `fragment(2L, "K")`. The properties test sends the copy that has the stereo bond count set. The read value must equal it, still print `formalCharge=<null>,theALogP=1.19]`, and still compare above the source, which lacks the stereo count.

That last check is worth having because both kinds of field survive only if serialization keeps them: a null Integer and a set double. I compare with `contains` rather than whole strings. The existing toString checks use `endsWith` and `contains` throughout, and the bio assay prints with an identity hash, so the leading part of the text is probably not stable between objects.

The annotation test reads back the five-comment annotation and checks equality, the hash code and the tail `mtxt=m,pseudoAtoms=R]`. The bio assay test reads back `firstMore` (id 1, sarcoma 5). `firstFewer` (id 1, sarcoma 3) sorts before it in the same test, so `firstFewer.compareTo(read)` must be negative, and `read.compareTo(null)` must be -1. The compound copy test gains `compareTo(null)` on the compound itself.

The existing compound serialization test becomes the place for the list behaviour. The read compound must not be the same object, yet must equal the source. It must compare as 0, satisfy `equalProperties`, and hold an equal but distinct fragment list whose second element equals `fragment(2L, "Na")`. Then I add TOP1 to the read compound's targets. Under the present lines that step is never taken.

Under the new lines, the source still has two targets and `assertNotEquals(cmpd, read)` holds. That is the opposite of the copy test, where the same add left source and copy equal. I leave out any `compareTo` check on lists of different length. The file only shows how lists of equal length compare.

A new test writes a compound and its copy into one `ObjectOutputStream` and reads both back. Because the copy constructor shares the targets list, the stream writes that list once. `readCopy.getTargets()` must then be the very list of `readSource`, so `assertSame` holds. Adding TOP1 through the read copy keeps the two read objects equal, while the original `cmpd` still has its two targets. This relies on the getter handing out the stored list, which the list getter test already shows with `assertSame`.

The salt-less compound gets its own test. `compound(7L, fragment(1L, "C9H8O4"), null)` yields a fragment list of size 2 whose second element is null. Its copy must equal it and share its hash code, and so must the read-back value, whose second fragment must still be null. It must also differ from the same compound with `fragment(2L, "Na")` as salt. I keep `compareTo` out of this test because how it handles a null list element is not something the file shows. For the null checks I import `assertNull`, and `assertNotSame` for the identity checks.

The header's summary of shared rules gains one sentence. It says that a value read back from serialization equals its source and has the same hash code, but holds lists of its own. The rest of the header stays true: the fixtures are still built fresh by the two builder helpers, and `roundTrip` keeps no state. No check is dropped or loosened. The helpers the Tanimoto tests call keep their signatures and behaviour.

@@ -4,18 +4,22 @@
  * argument, and the first differing field decides. equals needs the exact class, and the list
  * getters hand out a list that is never null and is kept. Each test builds fresh fixtures with the
  * two static helpers, so no state passes between tests, and the Tanimoto tests reuse these
- * helpers.
+ * helpers. A value read back from Java serialization must equal its source and have the same hash
+ * code, but unlike a copy it holds lists of its own.
  */
 package mwk.datasystem.vo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
@@ -57,6 +61,30 @@
         return cmpd;
     }
 
+    /**
+     * Writes the value to bytes with Java serialization and reads it back as a new object, so the
+     * asserts can check that equals and hashCode depend on content, not identity. A failure to
+     * write or read is rethrown as an AssertionError, so callers need not declare exceptions.
+     */
+    @SuppressWarnings("unchecked")
+    static <T> T roundTrip(T value) {
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(value);
+            out.close();
+            ObjectInputStream in = new ObjectInputStream(
+                    new ByteArrayInputStream(bytes.toByteArray()));
+            Object read = in.readObject();
+            in.close();
+            return (T) read;
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     @Test
     public void compoundCopyEqualsItsSourceWithListsFragmentsAssayAndAnnotation() {
         CmpdVO cmpd = compound(7L, fragment(1L, "C9H8O4"), fragment(2L, "Na"));
@@ -68,6 +96,7 @@
         assertEquals(cmpd, copied);
         assertEquals(cmpd.hashCode(), copy.hashCode());
         assertEquals(0, copy.compareTo(cmpd));
+        assertEquals(-1, cmpd.compareTo(null));
         assertTrue(cmpd.equalProperties(copy));
         String printed = cmpd.toString();
         assertTrue(printed.contains("targets=[COX-1, COX-2]"));
@@ -114,6 +143,15 @@
         assertNotEquals(cmpd, other);
         assertNotEquals(cmpd.hashCode(), other.hashCode());
         assertTrue(fragment(2L, "Na").toString().contains("id=2,cmpdFragmentPChem="));
+
+        // A fragment read back from serialization carries its properties with it, so it still
+        // equals a fresh fragment with the same formula and still differs from one with another.
+        CmpdFragmentVO read = roundTrip(fragment(2L, "Na"));
+        assertEquals(fragment(2L, "Na"), read);
+        assertEquals(fragment(2L, "Na").hashCode(), read.hashCode());
+        assertEquals(0, read.compareTo(fragment(2L, "Na")));
+        assertEquals(-1, read.compareTo(null));
+        assertNotEquals(fragment(2L, "K"), read);
     }
 
     @Test
@@ -135,6 +173,15 @@
         // The stereo bond count is set only on the copy, and a null sorts before a non-null value,
         // so the source compares lower.
         assertTrue(pChem.compareTo(copy) < 0);
+
+        // Set doubles and unset nulls both survive serialization: the read value keeps the stereo
+        // bond count, still prints formalCharge=<null> and still compares above the source.
+        CmpdFragmentPChemVO read = roundTrip(copy);
+        assertEquals(copy, read);
+        assertEquals(copy.hashCode(), read.hashCode());
+        assertTrue(read.toString().contains("formalCharge=<null>,theALogP=1.19]"));
+        assertTrue(pChem.compareTo(read) < 0);
+        assertEquals(-1, read.compareTo(null));
     }
 
     @Test
@@ -149,6 +196,11 @@
                 + "stereochemistryComment=racemic,mtxt=m,pseudoAtoms=R]"));
         copy.setPseudoAtoms(null);
         assertNotEquals(annotation, copy);
+
+        CmpdAnnotationVO read = roundTrip(annotation);
+        assertEquals(annotation, read);
+        assertEquals(annotation.hashCode(), read.hashCode());
+        assertTrue(read.toString().contains("mtxt=m,pseudoAtoms=R]"));
     }
 
     @Test
@@ -167,6 +219,14 @@
         assertEquals(firstMore, copy);
         assertEquals(firstMore.hashCode(), copy.hashCode());
         assertTrue(copy.toString().endsWith("[id=1,nci60=0,hf=0,xeno=0,sarcoma=5]"));
+
+        // The read assay keeps its counts, so the one with the smaller last count still sorts
+        // before it.
+        CmpdBioAssayVO read = roundTrip(firstMore);
+        assertEquals(firstMore, read);
+        assertEquals(firstMore.hashCode(), read.hashCode());
+        assertTrue(firstFewer.compareTo(read) < 0);
+        assertEquals(-1, read.compareTo(null));
     }
 
     @Test
@@ -184,6 +244,7 @@
         assertEquals(aspirin, new CmpdAliasVO(aspirin));
         assertEquals(aspirin.hashCode(), new CmpdAliasVO("aspirin").hashCode());
         assertTrue(aspirin.toString().endsWith("[alias=aspirin]"));
+        assertEquals(-1, aspirin.compareTo(null));
     }
 
     @Test
@@ -255,16 +316,66 @@
     @Test
     public void compoundWithItsPartsComesBackFromSerializationEqual() throws Exception {
         CmpdVO cmpd = compound(7L, fragment(1L, "C9H8O4"), fragment(2L, "Na"));
-        // Writes the compound to bytes with Java serialization and reads it back as a new object,
-        // so the asserts check that equals and hashCode depend on content, not identity.
+        // The read compound is a new object, so the asserts check that equals, hashCode and
+        // compareTo depend on content, not identity.
+        CmpdVO read = roundTrip(cmpd);
+
+        assertNotSame(cmpd, read);
+        assertEquals(cmpd, read);
+        assertEquals(cmpd.hashCode(), read.hashCode());
+        assertEquals(0, read.compareTo(cmpd));
+        assertTrue(read.equalProperties(cmpd));
+        assertEquals(cmpd.getCmpdFragments(), read.getCmpdFragments());
+        assertNotSame(cmpd.getCmpdFragments(), read.getCmpdFragments());
+        assertEquals(fragment(2L, "Na"), read.getCmpdFragments().get(1));
+
+        // Unlike a copy, the read compound holds lists of its own, so adding TOP1 to its targets
+        // leaves the source with its two targets and makes the two differ.
+        read.getTargets().add("TOP1");
+        assertEquals(2, cmpd.getTargets().size());
+        assertNotEquals(cmpd, read);
+    }
+
+    @Test
+    public void aCopyWrittenWithItsSourceStillSharesItsListsAfterSerialization() throws Exception {
+        CmpdVO cmpd = compound(7L, fragment(1L, "C9H8O4"), fragment(2L, "Na"));
+        CmpdVO copy = new CmpdVO(cmpd);
+        // Java serialization writes an object once per stream and refers back to it after that.
+        // The copy shares the targets list of its source, so when both go through one stream the
+        // read copy gets the very list of the read source.
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         ObjectOutputStream out = new ObjectOutputStream(bytes);
         out.writeObject(cmpd);
+        out.writeObject(copy);
         out.close();
-        Object read = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))
-                .readObject();
-
+        ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+        CmpdVO readSource = (CmpdVO) in.readObject();
+        CmpdVO readCopy = (CmpdVO) in.readObject();
+        in.close();
+
+        assertEquals(readSource, readCopy);
+        assertSame(readSource.getTargets(), readCopy.getTargets());
+        readCopy.getTargets().add("TOP1");
+        assertEquals("the read copy still shares its lists", readSource, readCopy);
+        assertEquals(2, cmpd.getTargets().size());
+    }
+
+    @Test
+    public void compoundWithoutSaltKeepsItsNullFragmentThroughCopyAndSerialization() {
+        // The Tanimoto tests build compounds this way, with a null salt and so a null as the
+        // second entry of the fragment list.
+        CmpdVO cmpd = compound(7L, fragment(1L, "C9H8O4"), null);
+        CmpdVO copy = new CmpdVO(cmpd);
+        CmpdVO read = roundTrip(cmpd);
+
+        assertEquals(2, cmpd.getCmpdFragments().size());
+        assertNull(cmpd.getCmpdFragments().get(1));
+        assertEquals(cmpd, copy);
+        assertEquals(cmpd.hashCode(), copy.hashCode());
         assertEquals(cmpd, read);
         assertEquals(cmpd.hashCode(), read.hashCode());
+        assertEquals(2, read.getCmpdFragments().size());
+        assertNull(read.getCmpdFragments().get(1));
+        assertNotEquals(cmpd, compound(7L, fragment(1L, "C9H8O4"), fragment(2L, "Na")));
     }
 }
